A cell style whose builtinId or iLevel is 4294967295 loses that attribute when it is read and written back, because the same number also stands for "not set". xfId has no such hole. Any unsigned 32-bit value present in the input should survive a round trip, and an attribute that was absent should still be left out. The rules for storing each attribute are also spelled out twice, once for the name as written and once for the resolved name. They should exist once, so the two routes cannot drift apart. All other output must stay as it is.

The trouble starts with how this class remembers that an optional number was never given. setDefaults puts 4294967295 into builtinId and iLevel, and writeXml leaves the attribute out when the low 32 bits equal that number. The marker is itself the largest value an unsigned 32-bit attribute can hold, so one legal input cannot be told apart from no input at all. The comment in setDefaults admits as much.

With builtinId="4294967295" in the input, the present parser converts the text, masks it with 4294967295l and stores 4294967295 in the field. That is exactly what setDefaults had placed there. When writeXml reaches the comparison, the two sides are equal, the condition is false, and no builtinId is emitted. The style goes out with one attribute fewer than it came in with, and nothing signals the loss.

The same number in xfId behaves differently. That field has no marker and is written unconditionally, so its value reaches formatUInt32 every time. Three numeric attributes are parsed by the same expression, yet two of them have a hole at the top of the range and the third does not. That inconsistency tells me the fault lies in the way absence is represented and not in the number conversion.

I could choose another marker. The fields are longs and the parsed values are masked to 32 bits, so -1L would never collide with parsed input. It would work, but the comparison in writeXml masks its operand, and a masked -1L is 4294967295 again, so anyone who kept or restored that mask would bring the fault back without noticing. A marker that is only safe while nobody masks it is a poor thing to leave behind in a class that masks everywhere.

I prefer to record presence separately. builtinIdSpecified and iLevelSpecified are plain booleans beside the numbers they describe, and writeXml asks them directly. The number then carries only a number, all 32 bits of it are usable, and the condition for writing reads as what it means. A boxed Long with null for unset would also separate the two, but the rest of the class works with primitives and I see no gain in adding unboxing here.

hidden and customBuiltin stay as they are. Their marker is -1 in a byte, and writeXml treats 1 as true and any other byte except -1 as false. A true or false value has no need of -1, so there is no legal input that the marker swallows. Moving them to booleans as well would also mean deciding what every possible result of parseBoolean should become, which is a question this problem does not raise.

The fix touches the parser, and that is where the second awkwardness matters. parseAttributes holds two switches with the same six cases: one keyed by the attribute name as written, the other by the name from resolveName. If I add presence flags in place, each must be set in both copies. Forgetting one would give a style whose builtinId is written when the name is plain and dropped when it is qualified, which is a worse fault than the one I am fixing, because it would hit ordinary values.

So the cases move into one private method, assignStyleAttribute, which takes the index and the reader, stores the value and reports whether the index belonged to an attribute. parseAttributes calls it with the written name first, and only if that returns false does it call again with the resolved name. This is the order the two switches have today. The result of the second call is ignored, because a name that resolves to nothing known is dropped now and should still be dropped.

Index 0 deserves a moment. The name table keeps extLst there, as a child element, beside the attributes at 1 to 6. An attribute that happened to be called extLst falls to the default branch in the first switch and matches no case in the second. In the shared method it reaches the default branch both times and is ignored, so the outcome is the same. I adjust the comment on the table so that it says where the attribute labels now live.

Within each numeric case I set the flag after the assignment. If toUInt32 throws on malformed text, the flag has not been raised for a value that was never stored. The masking expression stays as it is, since it guarantees the range 0 to 4294967295 whatever the sign of the converted result, and writeXml goes on handing the fields to formatUInt32 unchanged.

setDefaults now clears both numbers to 0 and both flags to false. False is also what Java gives a boolean field before anything runs, but I want the reset stated there, because the defaults method is the place a reader looks for it, and a record that is filled again after a reset must not carry an old flag. I give the new fields no initializers, so nothing could overwrite a flag set while a base constructor is running, should the base class ever work that way.

Under the new lines, builtinId="4294967295" stores the same number and sets builtinIdSpecified, so writeXml passes it to formatUInt32, which should give "4294967295" back, just as it must already do for xfId. An input with iLevel="2" and no builtinId sets only iLevelSpecified, so iLevel is written as "2" and builtinId is left out, as today. A builtinId of 0 is still written as "0", which matters because 0 is now also the resting value of the field; only the flag separates the two.

Callers should notice nothing else. CellStyles constructs this class from a reader and uses its two nested delegate types, and neither the constructors nor those types are involved. The fields I touch are private. The order in which attributes are written stays name, xfId, builtinId, iLevel and then the two flags, so output for ordinary files keeps its shape.

A test should read a style with builtinId and iLevel both at 4294967295 and check that both come back out, then read one with neither and check that neither appears. A third case with builtinId="0" guards the difference between zero and absent. The last worthwhile case gives the attributes under names that match only after resolveName, with ordinary and maximum values, and expects the same output as the plain names, since that pins down that both routes share one set of rules.

@@ -1,9 +1,10 @@
 /*
  * Represents one named cell style record. parseAttributes fills the name, three unsigned numbers
  * and two tri-state flags, readContent picks up an optional extLst child as an ExtensionList2, and
- * writeXml writes back only those optional values that were set. Unset values are tracked with
- * markers assigned in setDefaults: 4294967295 for builtinId and iLevel, and -1 for hidden and
- * customBuiltin, which writeXml tests before emitting. The extLst child arrives either from
+ * writeXml writes back only those optional values that were set. Whether builtinId and iLevel were
+ * set is kept in a boolean beside each of them, so every unsigned 32-bit value can be stored. For
+ * hidden and customBuiltin the unset state is the marker -1 assigned in setDefaults. writeXml
+ * tests these before emitting. The extLst child arrives either from
  * parsing or through the set delegate built in initDelegates, and both paths replace the current
  * value.
  */
@@ -23,7 +24,16 @@
      */
     private long xfId;
     private long builtinId;
+    /**
+     * True once builtinId has been read. The number alone cannot tell, since each of its 32-bit
+     * values is legal.
+     */
+    private boolean builtinIdSpecified;
     private long iLevel;
+    /**
+     * True once iLevel has been read, for the same reason as builtinIdSpecified.
+     */
+    private boolean iLevelSpecified;
     /**
      * Tri-state byte: -1 means unset, 1 means true, and any other value is written as "0".
      */
@@ -81,67 +91,54 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean local = true;
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 1:
-                    name = reader.getValue();
-                    break;
-                case 2:
-                    // The mask keeps the low 32 bits, so each of the three numeric fields stays
-                    // within 0 to 4294967295 regardless of the sign of toUInt32's result.
-                    xfId = XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295l;
-                    break;
-                case 3:
-                    builtinId = XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295l;
-                    break;
-                case 4:
-                    iLevel = XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295l;
-                    break;
-                case 5:
-                    // The result is stored as a byte so that it can coexist with the -1 unset
-                    // marker. When the attribute is missing, the -1 from setDefaults remains.
-                    hidden = parseBoolean(reader.getValue());
-                    break;
-                case 6:
-                    customBuiltin = parseBoolean(reader.getValue());
-                    break;
-                default:
-                    local = false;
-                    break;
-            }
-            // retry with the resolved attribute name
-            if (!local) {
+            if (!assignStyleAttribute(attributeNames.indexOf(reader.getName()), reader)) {
                 // Second lookup through resolveName, so a qualified attribute name still reaches
                 // the same field; names that resolve to nothing known are dropped.
-                switch (attributeNames.indexOf(this.resolveName(reader))) {
-                    case 1:
-                        name = reader.getValue();
-                        break;
-                    case 2:
-                        xfId = XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295l;
-                        break;
-                    case 3:
-                        builtinId = XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295l;
-                        break;
-                    case 4:
-                        iLevel = XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295l;
-                        break;
-                    case 5:
-                        hidden = parseBoolean(reader.getValue());
-                        break;
-                    case 6:
-                        customBuiltin = parseBoolean(reader.getValue());
-                        break;
-                }
+                assignStyleAttribute(attributeNames.indexOf(this.resolveName(reader)), reader);
             }
         }
         reader.moveToElement();
     }
 
+    /**
+     * Stores the reader's current attribute value in the field that belongs to the given index of
+     * attributeNames. Returns false, and stores nothing, when the index is not an attribute's.
+     */
+    private boolean assignStyleAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 1:
+                name = reader.getValue();
+                return true;
+            case 2:
+                // The mask keeps the low 32 bits, so each of the three numeric fields stays
+                // within 0 to 4294967295 regardless of the sign of toUInt32's result.
+                xfId = XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295l;
+                return true;
+            case 3:
+                builtinId = XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295l;
+                builtinIdSpecified = true;
+                return true;
+            case 4:
+                iLevel = XmlNumberConverter.toUInt32(reader.getValue()) & 4294967295l;
+                iLevelSpecified = true;
+                return true;
+            case 5:
+                // The result is stored as a byte so that it can coexist with the -1 unset
+                // marker. When the attribute is missing, the -1 from setDefaults remains.
+                hidden = parseBoolean(reader.getValue());
+                return true;
+            case 6:
+                customBuiltin = parseBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     
     /**
      * Index 0 is the extLst child, and indexes 1 to 6 are the attributes in the order the case
-     * labels expect.
+     * labels in assignStyleAttribute expect.
      */
     private static final NameIndex attributeNames = new NameIndex("extLst", "name", "xfId", "builtinId", "iLevel", "hidden", "customBuiltin");
   
@@ -160,11 +157,12 @@
 
     @Override
     protected void setDefaults() {
-        // 4294967295 is the largest unsigned 32-bit value and means "not set" here. writeXml omits
-        // an attribute holding it, so a parsed value of exactly 4294967295 is also left out on
-        // write.
-        builtinId = (long) (4294967295l);
-        iLevel = (long) (4294967295l);
+        // The two numbers count as "not set" while their flags are false, whatever they hold, so
+        // 0 here is only a resting value.
+        builtinId = 0;
+        builtinIdSpecified = false;
+        iLevel = 0;
+        iLevelSpecified = false;
         hidden = (byte) -1;
         customBuiltin = (byte) -1;
     }
@@ -209,12 +207,12 @@
         }
         // Required attribute: XfId
         resolver.setAttributeValue("xfId", XmlNumberConverter.formatUInt32(xfId));
-        // Compares the low 32 bits with the marker: for example, builtinId 0 is written as "0",
-        // while 4294967295 is skipped.
-        if ((builtinId & 4294967295l) != (4294967295l)) {
+        // Only the flags decide here: a builtinId that was read as 0 or as 4294967295 is written,
+        // while one that was never read is skipped.
+        if (builtinIdSpecified) {
             resolver.setAttributeValue("builtinId", XmlNumberConverter.formatUInt32(builtinId));
         }
-        if ((iLevel & 4294967295l) != (4294967295l)) {
+        if (iLevelSpecified) {
             resolver.setAttributeValue("iLevel", XmlNumberConverter.formatUInt32(iLevel));
         }
         if (hidden != (byte) -1) {
